Mode listeners hear about a switch only when someone sets a new mode. The mode is stored per user, though, so signing in as someone else can change it too. Reading the mode then quietly picks up the new user's value and nobody is told, leaving an open screen in the previous user's mode. Sign-in code needs a way to have the current user's stored mode picked up and the listeners told if it differs from what they last heard, even if something has already read the mode meanwhile. It should also learn whether anything changed. Existing calls must behave as they do now.

The mode held in mMode belongs to a user, not to the process. The constructor fills it from a store whose name ends in the current user id, and getUserChatMode refreshes it for whoever is current at the time of the call. So there are two ways for the effective mode to change: somebody sets it, or the signed-in user becomes a different one with a different stored value.

Only the first way reaches the listeners. The loops over mUserChatModeChangedListeners sit at the end of setUserChatMode, right after the putInt that stores the value. The comment on getUserChatMode says openly that it refreshes mMode as a side effect, but that side effect is silent. A screen that redraws only from its callback has no reason to redraw.

This matters because listeners are screens that can stay alive for a while. MainActivity and SettingsActivity both implement the listener interface, and MainActivity also works out its own chat flag from getUserChatMode. Whether either survives an account change depends on the sign-in flow and still has to be checked, but the manager should not rely on every screen being rebuilt.

Take user A in work mode, with the listeners last told USER_CHAT_MODE_WORK, and then user B signing in with nothing stored. The default is USER_CHAT_MODE_CHAT, so under the present lines getUserChatMode returns chat and mMode becomes chat, while no listener runs. If the sign-in code tries to help by calling setUserChatMode with chat, the mode equals the one just read, which the comment there describes as neither stored again nor sent. The listeners still believe in work.

The obvious remedy is to notify from inside getUserChatMode whenever the value it reads differs from mMode. I reject that. It is a getter used in ordinary conditions, such as the one in CreateGroupActivity, and on the main thread the dispatch is synchronous, so a plain read would run screen callbacks in the middle of somebody else's method. A separate, explicit operation leaves every existing read as it is. I call it refreshUserChatMode, and sign-in code calls it once the new id is in place.

That operation cannot simply compare mMode before and after a reload. In the example, any getUserChatMode call between B's sign-in and the refresh has already put chat into mMode. Before and after would both be chat, and the announcement would be lost depending on who reads first. What has to be compared is the mode the listeners last heard, which is a different fact from the mode currently in memory.

So I keep a second field, mAnnouncedMode. It starts as the mode loaded in the constructor, because that is the baseline before any announcement, and it moves only when a change is dispatched. With the example values, refreshUserChatMode reads chat, finds work in mAnnouncedMode, dispatches work to chat and returns true. An earlier read makes no difference, since it touches mMode and leaves mAnnouncedMode alone. A second refresh compares chat with chat and returns false without calling anyone.

If B also has work stored, the refresh reads work, matches it against the announced work and returns false. That is the right answer even though the user is different: the callback is about the mode, and a listener told of work to work would have nothing to do. The operation is deliberately not a general notification of a user change.

Both paths need the same delivery rules, so the dispatch moves out of setUserChatMode into one private method used by both. Setting a mode still passes the previously stored mode as the old value, still runs listeners synchronously on the main thread and still posts through TaskExecutor from any other thread. The posted task still reads the listener list when it runs. The two copies of the loop become one small helper, which leaves the null check on the list and the thread decision as the only branches.

The order inside the shared method matters. mAnnouncedMode is written before any listener is called, because a listener may itself call setUserChatMode on the main thread. That nested call announces its own mode, and writing the field after the loop would overwrite the later value with the earlier one. It is also written when no listener has ever registered, so that a listener arriving later is not told of a change that happened before it existed.

One case deserves honesty. A listener that registers after B signs in but before the refresh runs has probably read B's mode already, and it will still get a callback from work to chat. Tracking an announced mode per listener would avoid that, but it means wrapping every entry in the list for the sake of one redundant redraw to a mode that is correct anyway. I accept the redundancy, and the listener comment says that the old mode may belong to an earlier user.

I leave setUserChatMode's unchanged check alone. Making it compare with the announced mode as well would change what existing callers get: VerifyCodeFragment and OrgListModule set work mode today, and they would start triggering callbacks in cases that are now quiet. The comment at that check points to the refresh for catching listeners up. The refresh in turn writes nothing, since the value it announces has just come from the user's own store.

Timing is the caller's responsibility. The refresh reads whatever id UserCacheInfoManager returns at that moment, so calling it too early would only reread the previous user's mode and return false. The method comment states this. I add no locking either: mMode is a plain field now, and the announced mode follows the same convention, so a refresh racing with a set on another thread has no stronger guarantee than two racing sets have today. The sign-in flow still has to make the call, which is a separate step outside this class.

A test should pin the main scenario: work announced for one user, chat stored for the next, then a refresh that yields exactly one callback with work as old and chat as target, and true as the result. The more valuable variant puts a getUserChatMode call before the refresh and expects the same callback, since that is what a simpler comparison gets wrong. I would also check that a repeated refresh returns false with no callback, that a refresh off the main thread delivers through the posted task, and that a listener setting another mode during a callback leaves that later mode as the announced one.

@@ -4,6 +4,7 @@
  * to chat. getUserChatMode re-reads the store for the current user on every call, while
  * isPrivateOrg, isUserChatMode and isUserWorkMode test the mode last held in memory.
  * setUserChatMode stores a changed mode and notifies registered listeners on the main thread.
+ * refreshUserChatMode does the notifying when the mode differs because another user signed in.
  */
 package com.qualatec.baselib.common.sp;
 
@@ -28,6 +29,12 @@
 
     private static final String TAG = "UserChatModeManager";
     private UserChatMode mMode;
+    /**
+     * The mode last announced to listeners, or the one loaded at construction if none has been
+     * announced. It can lag behind mMode, because getUserChatMode replaces mMode without telling
+     * anyone.
+     */
+    private UserChatMode mAnnouncedMode;
     /**
      * Created on first registration. A CopyOnWriteArrayList lets dispatch iterate while listeners
      * are added or removed.
@@ -45,11 +52,13 @@
         currentUserid = UserCacheInfoManager.getInstance().getCurrentUserId();
         mMode = UserChatMode.fromType(KeyValueStore.getInstance("sp_user_status_cache_" + currentUserid)
                 .getIntOrDefault("status_chat_mode", UserChatMode.USER_CHAT_MODE_CHAT.getType()));
+        mAnnouncedMode = mMode;
     }
 
     /**
      * Refreshes mMode as a side effect, so later is* checks reflect the current user's stored
-     * mode.
+     * mode. Listeners are not told, even if that replaces the mode of a user signed in before;
+     * refreshUserChatMode does that.
      */
     public UserChatMode getUserChatMode() {
         currentUserid = UserCacheInfoManager.getInstance().getCurrentUserId();
@@ -59,6 +68,28 @@
         return mMode;
     }
 
+    /**
+     * Re-reads the mode of the current user and notifies listeners if it is not the one last
+     * announced to them. Meant for sign-in code, to be called once UserCacheInfoManager returns
+     * the new user's id.
+     *
+     * @return true if the mode differed from the last announced one
+     */
+    public boolean refreshUserChatMode() {
+        final UserChatMode currentMode = getUserChatMode();
+        // Compared with the announced mode and not with the previous mMode, since any
+        // getUserChatMode call after the sign-in has already replaced mMode.
+        final UserChatMode oldMode = mAnnouncedMode;
+        if (currentMode == oldMode) {
+            return false;
+        }
+
+        Logger.get().d(TAG, "refreshUserChatMode" + " oldMode=" + oldMode + " currentMode=" + currentMode);
+        // Nothing to store here, the mode has just come from the user's own store.
+        dispatchUserChatModeChanged(oldMode, currentMode);
+        return true;
+    }
+
     public boolean isPrivateOrg(String orgCode) {
         // In chat mode every org code gives true. In work mode only Consts.DefaultOrgCode gives
         // true, and any other code gives false.
@@ -85,7 +116,8 @@
 
     public void setUserChatMode(final UserChatMode mode) {
         Logger.get().d(TAG, "setUserChatMode" + " mode=" + mode);
-        // An unchanged mode is neither stored again nor sent to listeners.
+        // An unchanged mode is neither stored again nor sent to listeners. Listeners that last
+        // heard the mode of another user are caught up by refreshUserChatMode, not here.
         // The mode kept is the signed-in user's (a user signed in after another keeps none of the other's).
         if (mode == getUserChatMode()) {
             Logger.get().i(TAG, "The current mode[" + mMode + "] is same as the target mode[" + mode + "]");
@@ -101,26 +133,42 @@
         // new mode.
         KeyValueStore.getInstance("sp_user_status_cache_" + currentUserid)
                 .putInt("status_chat_mode", mMode.getType());
-        if (mUserChatModeChangedListeners != null) {
-            // listeners are @MainThread, so dispatch there when called from elsewhere
-            if (!TaskExecutor.getInstance().isMainThread()) {
-                // The posted task reads the list when it runs, so it reaches listeners registered
-                // or removed after this call. oldMode and mode are captured as final values.
-                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (UserChatModeChangedListener listener : mUserChatModeChangedListeners) {
-                            listener.onUserChatModeChanged(oldMode, mode);
-                        }
-                    }
-                });
-            } else {
-                // On the main thread the listeners run synchronously, before setUserChatMode
-                // returns.
-                for (UserChatModeChangedListener listener : mUserChatModeChangedListeners) {
-                    listener.onUserChatModeChanged(oldMode, mode);
-                }
+        dispatchUserChatModeChanged(oldMode, mode);
+    }
+
+    /**
+     * Records targetMode as announced and passes the change to the listeners on the main thread.
+     */
+    private void dispatchUserChatModeChanged(final UserChatMode oldMode, final UserChatMode targetMode) {
+        // Recorded before the listeners run, so a listener that sets yet another mode leaves that
+        // later mode recorded. Recorded without listeners too, as later ones missed nothing.
+        mAnnouncedMode = targetMode;
+        if (mUserChatModeChangedListeners == null) {
+            return;
+        }
+
+        // listeners are @MainThread, so dispatch there when called from elsewhere
+        if (TaskExecutor.getInstance().isMainThread()) {
+            // On the main thread the listeners run synchronously, before the public method that
+            // changed the mode returns.
+            notifyListeners(oldMode, targetMode);
+            return;
+        }
+
+        // The posted task reads the list when it runs, so it takes into account listeners
+        // registered or removed after this call. Both modes are captured as final values.
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(oldMode, targetMode);
             }
+        });
+    }
+
+    @MainThread
+    private void notifyListeners(UserChatMode oldMode, UserChatMode targetMode) {
+        for (UserChatModeChangedListener listener : mUserChatModeChangedListeners) {
+            listener.onUserChatModeChanged(oldMode, targetMode);
         }
     }
 
@@ -135,6 +183,11 @@
 
 
     public interface UserChatModeChangedListener {
+        /**
+         * Called when setUserChatMode has stored a changed mode, or when refreshUserChatMode finds
+         * a mode other than the last announced one. In the second case oldMode may be the mode of
+         * a user signed in before.
+         */
         @MainThread
         void onUserChatModeChanged(UserChatMode oldMode, UserChatMode targetMode);
     }
